On the VIP screen, tapping either login button does nothing when the account is already logged in. If the page still shows old user details at that moment, the button looks dead. Such a tap should bring the displayed user details up to date.

Both `bt_login_head` and `bt_login` ask `DbUtil.isLogin()` and open the login screen only when it is false. When it is true, the click reaches `break` with no effect. That is fine while the page agrees with the stored login state, but the two can drift apart. The bound fields follow `viewModel.initUser()`, which `userInfoEvent` calls when a `UserInfoEvent` arrives, and Otto delivers an event only to subscribers registered at the time it is posted. If one is missed, the page probably still shows a logged-out user while `DbUtil.isLogin()` already says true, and the control the user would naturally press is the one that ignores them.

The tap itself is a good moment to repair this, because the mismatch matters exactly then. I reuse `viewModel.initUser()`, the same reload the event triggers, so there is no second way of refreshing the page. Opening the login screen for someone who is already logged in would be wrong, and posting a fresh `UserInfoEvent` from here would wake every other subscriber for a problem local to this page. Reloading each time the screen returns to the front would also work, but it costs a reload on every visit. Since the two cases are identical, they can share one small private method, which keeps them from diverging.

Take a tap on `bt_login` with `DbUtil.isLogin()` false: at present it calls `AppUtils.gotoLoginActivity(context)`, and it still does afterwards. With `DbUtil.isLogin()` true, the present code does nothing, while the new code calls `viewModel.initUser()` once and opens no screen. `bt_login_head` gives the same results in both situations.

If the page is already current, the tap costs one redundant reload, which should be harmless since the event handler does the same; whether `initUser()` shows any loading state still has to be checked. A test should pin both buttons in both login states: navigation only when logged out, reload only when logged in. The comment saying the buttons do nothing has to change too.

@@ -73,16 +73,10 @@
                     AppUtils.gotoLoginActivity(context);
                 }
                 break;
-            // Both login buttons do nothing once the user is already logged in.
+            // Both login buttons refresh the page once the user is already logged in.
             case R.id.bt_login_head:
-                if (!DbUtil.isLogin()) {
-                    AppUtils.gotoLoginActivity(context);
-                }
-                break;
             case R.id.bt_login:
-                if (!DbUtil.isLogin()) {
-                    AppUtils.gotoLoginActivity(context);
-                }
+                loginOrReloadUser();
                 break;
             case R.id.bt_redeem:
                 // This UmengUtils call runs before the login check, so it fires whether the redeem
@@ -139,6 +133,18 @@
         viewModel.initUser();
     }
 
+    /**
+     * Opens the login screen for a logged-out user. For a logged-in user the bound fields may be
+     * out of date, so the user is reloaded instead of the tap being ignored.
+     */
+    private void loginOrReloadUser() {
+        if (DbUtil.isLogin()) {
+            viewModel.initUser();
+        } else {
+            AppUtils.gotoLoginActivity(context);
+        }
+    }
+
     @Override
     protected View getTargetView() {
         // Unlike the list screens, the whole root view is returned as the target view.
